A DELETE request for a tag whose taggedResource key arrives without any value ends up with an empty service name, and a stack trace goes to standard error. An empty name says nothing about which operation was attempted. Such a request should carry the name of the tagged resource deletion it was aimed at, and this client mistake should no longer write to standard error. Names for all other requests stay as they are.

For a DELETE, the present code asks ITagHelper for the tagged resource in the query and appends deleteTaggedResource when it gets a value, or deleteTag when it gets null. Both appends sit inside the try, after the call that can throw. When getTaggedResourceFromQuery raises an RRSException, neither append runs, the catch only prints the stack trace, and the method goes on to return whatever the buffer holds. At that point it holds nothing, so the result is an empty string.

The comment on that branch says when this happens: the key is there but has no values. That settles which name is right. A client that sends the taggedResource key is trying to remove a tag from a resource, not to delete the tag itself, so deleteTaggedResource describes the attempt. Falling back to deleteTag would claim a broader operation than was asked for. The base class name, which the last branch uses for other methods, would at least probably not be empty, but it would lose a distinction that the query already makes. Letting the exception out is no better: getServiceName declares no checked exception, and choosing a name is a poor place to reject a request. Refusing the malformed query is probably the job of the code that carries out the deletion, and I leave that alone.

Three inputs show the effect. With taggedResource set to some resource address, the helper returns it and the name is deleteTaggedResource, before and after. With no taggedResource key, the helper returns null and the name is deleteTag, before and after. With the key present but empty of values, the helper throws; today the name is "", and afterwards it is deleteTaggedResource.

I want the DELETE decision in a small private method that returns its name directly. Null from the helper returns deleteTag, and every other path, including the caught exception, reaches the single return of deleteTaggedResource. Written that way, no path through it can come out without a name, which is exactly the flaw of appending inside the try. The exception itself goes to the class logger at debug level rather than to standard error, because a badly formed query is the client's mistake and not a server fault. Anyone who watches standard error for that trace will stop seeing it, and that is the one other visible difference.

A test should pin all three DELETE cases with a stubbed ITagHelper: a returned value, a null, and a thrown RRSException, the last one expecting deleteTaggedResource and no exception from getServiceName. One thing still has to be checked, namely whether the helper can raise RRSException for any reason other than a key without values. The comment gives only that reason, and even if another exists, a concrete operation name serves better than an empty one.

@@ -61,23 +61,29 @@
     			serviceName.append("getTag"); //$NON-NLS-1$
     		}
     	} else if ("DELETE".equals(method)) { //$NON-NLS-1$
-    		// For DELETE, a taggedResource value selects deleteTaggedResource, otherwise
-    		// deleteTag. If the helper throws, because the key has no values, the stack trace is
-    		// printed and an empty name is returned.
-    		try {
-    			String taggedResource = context.getService(ITagHelper.class).getTaggedResourceFromQuery(context);
-    			if (taggedResource!=null) {
-    				serviceName.append("deleteTaggedResource"); //$NON-NLS-1$
-    			} else {
-    				serviceName.append("deleteTag"); //$NON-NLS-1$
-    			}
-			} catch (RRSException e) {
-				e.printStackTrace();
-			} 
+    		serviceName.append(getDeleteServiceName(context));
     	} else { 
     		// Methods other than GET and DELETE fall back to the name from the base class.
     		serviceName.append(super.getServiceName(context));
     	}
     	return serviceName.toString();
     }
+    
+    /**
+     * Names a DELETE request: deleteTag when the query has no taggedResource key, otherwise
+     * deleteTaggedResource. The result is never empty.
+     */
+    private String getDeleteServiceName(IInternalHttpServiceExecutionContext context) {
+    	try {
+    		String taggedResource = context.getService(ITagHelper.class).getTaggedResourceFromQuery(context);
+    		if (taggedResource==null) {
+    			return "deleteTag"; //$NON-NLS-1$
+    		}
+    	} catch (RRSException e) {
+    		// The helper throws when the key is present without values. The request is still
+    		// aimed at a tagged resource, so it is named as one.
+    		logger.debug("No usable taggedResource value in DELETE request", e); //$NON-NLS-1$
+    	}
+    	return "deleteTaggedResource"; //$NON-NLS-1$
+    }
 }
